Filling a notification item from a push message fails with a ClassCastException whenever an identifier, number or flag arrives in the other common JSON form. Examples are a numeric id or count, a quoted betaProjectId or timestamp, and a quoted pushInvisible or isBeta. The meaning of such a value is clear, yet the item is left partly filled. These values should be understood in either form, including the ids inside actor, target, parent and myproduct. Values accepted today must give the same result, and values that cannot be read unambiguously must still fail with ClassCastException.

The fill function reads each value with json.get and then, except for timestamp and an Int betaProjectId, casts the result to the exact type of the property. org.json picks the runtime class from how the value is written in the JSON: 42 becomes an Int, "42" becomes a String, true becomes a Boolean and "true" becomes a String. The cast therefore tests the spelling of the value and not its meaning.

For free text such as actorName or parentType, that strictness is reasonable, because a number there is probably a mistake. For identifiers, numbers and flags it is too strict. A sender can write a ticket id as 1001 or as "1001", and both mean the same ticket. The same is true of count, betaProjectId, timestamp and the two flags, pushInvisible and isBeta.

The cost of a failed cast is larger than one field. The exception leaves the function at once, so every later assignment is skipped, including the final one that stores the timestamp argument. The item keeps whatever was copied before the failure. A quoted timestamp is the most wasteful case, because the comment beside that read says that its value is replaced at the end anyway.

Take the message {"betaProjectId": "42", "count": 3, "pushInvisible": "true"}. Under the present lines, betaProjectId is a String, so the Int check is false and the cast to Long throws. If betaProjectId were the plain number 42, the Boolean cast of "true" would throw next, and if pushInvisible were a plain true as well, the String cast of the Int 3 would throw. With the new readers, the same message gives betaProjectId 42L, pushInvisible true and count "3".

I want three small readers as private extensions on JSONObject, one for each kind of value: identifierValue returns a String, longValue returns a Long and flagValue returns a Boolean. The key is then written once per read, and the accepted forms are documented in one place. The present betaProjectId code already converts between Int and Long inline, and repeating that pattern at every id would bury the assignments under type checks.

The org.json coercing getters are the obvious alternative, but I do not want to depend on them here. Their leniency depends on the implementation: Android's getString converts almost anything to text, including nested objects and JSON null, while other org.json builds reject non-strings. An id that silently becomes the text "null" is worse than an exception. With explicit type checks, the accepted set is small and the same wherever the code runs.

identifierValue accepts Int and Long besides String, and nothing else. I deliberately leave out Double. A number too large for Long can be parsed as a Double, and its text then uses an exponent and may have lost digits. Turning that into an id could point at the wrong object, so such a value keeps failing the String cast as it does today.

longValue keeps the two forms that betaProjectId accepts now, Int and Long, and also parses a String with toLongOrNull. The whole string must be a number in the Long range, so "42 " with a trailing space, "4.2" and an empty string are all rejected. A fractional JSON number such as 42.5 still fails the Long cast, because rounding a project id would be a guess.

The timestamp needs separate care. Its present cast is to Number, so a fractional or exponent value such as 1.7E12 is accepted and truncated by toLong. Sending it straight through longValue would make that message fail. I therefore try the Number cast safely first and use longValue only when the value is not a Number, which leaves numeric timestamps as they are and lets a quoted one through.

flagValue accepts a Boolean or a string that spells true or false in any letter case. I do not use Kotlin's toBoolean, because it maps every other string to false, so "yes" would quietly become a false pushInvisible. The numbers 0 and 1 also stay rejected, since nothing in this code suggests that senders use them as flags.

Callers may already catch ClassCastException around this function; that still has to be checked, but I prefer not to depend on the answer. Both string-parsing readers therefore throw ClassCastException for an unreadable string instead of letting a NumberFormatException appear. Its message names the key and the expected form, but it leaves out the value, because push content may be personal.

The presence checks around each read stay in place, so the handling of JSON null does not move. The actor id, target id and ticketId are still skipped when they are null. For the parent id and productId, which are guarded only by has, a JSON null reaches identifierValue and fails the String cast just as it fails now. Changing the null rules would be a separate decision about which fields may be cleared.

Some comments become false and have to change with the code. The header says that any key holding another type throws, and the note on count says that the JSON must hold a string and not a number. The betaProjectId comment describes only the Int and Long cases. The KDoc should also state which forms are accepted, since a caller would notice the wider input and should know that ClassCastException is still possible.

Tests should run each affected field in both forms and expect equal results, for example a parent id of 1001 and "1001" both giving parentId "1001". They should pin the rejections too: betaProjectId "abc" and 42.5, isBeta "yes" and an id of 1.5 must each throw ClassCastException. One more case should pass a quoted timestamp and a different timestamp argument, and check that the item ends up with the argument.

@@ -3,8 +3,11 @@
  * blocks, in order: top-level message fields, club fields, the nested actor object, and the nested
  * target object with its parent and myproduct children. Each block runs as an also on a
  * MsgExtractor object whose value is ignored, so the blocks only assign to item. Absent keys leave
- * the item's fields untouched, except category and activityType, which get defaults. Values are
- * read with as casts, so a key holding another type throws ClassCastException.
+ * the item's fields untouched, except category and activityType, which get defaults. Text fields
+ * are read with as casts. Identifiers, numbers and flags are read through the helpers at the end,
+ * which also accept the other common JSON form of the same value: a whole number for an identifier
+ * or count, and a string for a number or flag. A key holding anything else throws
+ * ClassCastException.
  */
 package com.samsung.android.voc.gethelp.common.smp
 
@@ -14,25 +17,29 @@
 
 /**
  * Fills the notification data with a message [json] and a [timestamp].
+ *
+ * Identifiers and the count may be strings or whole numbers. The beta project id, the message
+ * timestamp and the flags may also be quoted.
+ *
+ * @throws ClassCastException if a value has a type or a text that its field cannot take
  */
 fun fillMembersSmpItem(item: MembersSmpItem, json: JSONObject, timestamp: Long) {
     // Inside the blocks, this refers to item and it refers to the unused extractor.
     with(item) {
         MsgExtractor.RegularExtractor.also {
             if (json.has("betaProjectId")) {
-                // org.json parses small numbers as Int and larger ones as Long. For example, 42
-                // becomes 42L, and 3000000000 is already a Long; any other type fails the cast.
-                betaProjectId = if (json.get("betaProjectId") is Int) {
-                    (json.get("betaProjectId") as Int).toLong()
-                } else {
-                    json.get("betaProjectId") as Long
-                }
+                // org.json parses small numbers as Int and larger ones as Long, and a quoted number
+                // stays a String. For example, 42 and "42" both become 42L.
+                betaProjectId = json.longValue("betaProjectId")
             }
 
             if (json.has("timestamp")) {
                 // The explicit this is needed because the parameter timestamp shadows the
                 // property. Any value read here is replaced at the end.
-                this.timestamp = (json.get("timestamp") as Number).toLong()
+                // Any Number is accepted here, even a fractional one, which longValue would reject.
+                // longValue only handles the quoted form.
+                this.timestamp = (json.get("timestamp") as? Number)?.toLong()
+                    ?: json.longValue("timestamp")
             }
 
             // A missing category becomes SUPPORT and a missing activityType becomes ADD, so these
@@ -54,7 +61,7 @@
             }
 
             if (json.has("pushInvisible")) {
-                pushInvisible = json.get("pushInvisible") as Boolean
+                pushInvisible = json.flagValue("pushInvisible")
             }
         }
 
@@ -64,17 +71,17 @@
             }
 
             if (json.has("count")) {
-                // count is stored as a String, so the JSON must hold it as a string and not a
+                // count is stored as a String, but the JSON may hold it as a string or as a whole
                 // number.
-                count = json.get("count") as String
+                count = json.identifierValue("count")
             }
 
             if (json.has("isBeta")) {
-                isBeta = json.get("isBeta") as Boolean
+                isBeta = json.flagValue("isBeta")
             }
 
             if (json.has("id")) {
-                id = json.get("id") as String
+                id = json.identifierValue("id")
             }
 
             if (json.has("type")) {
@@ -92,7 +99,7 @@
                 }
 
                 if (actorJson.has("id") && !actorJson.isNull("id")) {
-                    actorId = actorJson.get("id") as String
+                    actorId = actorJson.identifierValue("id")
                 }
 
                 if (actorJson.has("name") && !actorJson.isNull("name")) {
@@ -115,7 +122,7 @@
                 }
 
                 if (JsonUtils.hasAndNotNull(targetJson, "id")) {
-                    targetId = targetJson.get("id") as String
+                    targetId = targetJson.identifierValue("id")
                 }
 
                 if (JsonUtils.hasAndNotNull(targetJson, "content")) {
@@ -139,7 +146,7 @@
                     }
 
                     if (parent.has("id")) {
-                        parentId = parent.get("id") as String
+                        parentId = parent.identifierValue("id")
                     }
 
                     if (parent.has("content")) {
@@ -155,11 +162,11 @@
                 if (targetJson.has("myproduct")) {
                     val myProduct = targetJson.get("myproduct") as JSONObject
                     if (JsonUtils.hasAndNotNull(myProduct, "ticketId")) {
-                        myproductTicketId = myProduct.get("ticketId") as String
+                        myproductTicketId = myProduct.identifierValue("ticketId")
                     }
 
                     if (myProduct.has("productId")) {
-                        myproductProductId = myProduct.get("productId") as String
+                        myproductProductId = myProduct.identifierValue("productId")
                     }
 
                     if (myProduct.has("status")) {
@@ -174,3 +181,48 @@
         this.timestamp = timestamp
     }
 }
+
+/**
+ * Returns the identifier or count under [key] as a String. A whole number is written in plain
+ * decimal digits, so 42 and "42" both give "42".
+ */
+private fun JSONObject.identifierValue(key: String): String =
+    when (val value = get(key)) {
+        is Int, is Long -> value.toString()
+        // Fractional numbers and numbers beyond the Long range fail this cast on purpose, because
+        // their text form may differ from the digits in the message.
+        else -> value as String
+    }
+
+/**
+ * Returns the whole number under [key] as a Long. A string is accepted only when all of it is a
+ * decimal number in the Long range.
+ */
+private fun JSONObject.longValue(key: String): Long =
+    when (val value = get(key)) {
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull() ?: throw unreadableValue(key, "a whole number")
+        else -> value as Long
+    }
+
+/**
+ * Returns the flag under [key]. A string is accepted only when it spells true or false, in any
+ * letter case. Other strings are rejected and not taken as false.
+ */
+private fun JSONObject.flagValue(key: String): Boolean =
+    when (val value = get(key)) {
+        is String -> when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw unreadableValue(key, "true or false")
+        }
+        else -> value as Boolean
+    }
+
+/**
+ * Builds the exception for a string under [key] that does not spell the [expected] value. It has
+ * the type that a failed cast throws, so callers meet a single exception type for bad values. The
+ * value itself is left out of the message because it may be personal.
+ */
+private fun unreadableValue(key: String, expected: String) =
+    ClassCastException("The string under $key is not $expected")
